When the VPN session starts, subscribers get a bare Unit and cannot tell which site the session started on or when. The site arrives on a separate stream, so every screen wanting "connected to X since Y" has to join the two itself and cope with a start that arrives before any profile.

Please offer an additional stream that reports each start with its site and start time. A start that precedes the first profile should be reported once that profile arrives, keeping its real start time. Existing streams, their values and how the listener is constructed must stay as they are.

The listener turns three callbacks into three separate streams. A profile change becomes a PrivacySite, a start becomes Unit, and a message passes through as text. In onStarted the only thing pushed is a Result.Success around Unit.INSTANCE, so whoever listens there learns that something started and nothing more. The site was built in onProfileChanged, sent to its own emitter, and then forgotten.

That forgetting is the cause of the gap. The header comment says outright that nothing is cached between calls, and a PublishSubject does not replay earlier values. A subscriber that attaches after the profile change but before the start sees the Unit and has no way to recover the site. Even one attached to both streams has to keep the last site itself and read the clock itself, at whatever moment its own code happens to run.

The two handlers live in the same object, so this is the natural place to pair them. I want a fourth stream whose value carries the site and the start time together, leaving the other three alone. I call it sessionStarts() and give it a small value type, SessionStart, with getSite and getStartedAt.

Changing the existing Unit emitter to carry a richer value would be the shortest path, but its element type is part of what subscribers compile against, so that is out. Adding a fifth constructor argument is also tempting, because the constructor already stores the emitters it is handed. It would force whoever builds the listener to change, probably some injection setup. So the listener creates the new subject itself and exposes it read-only through hide(), which also keeps outsiders from pushing values into it.

Leaving the join to subscribers with an operator is the other obvious option. Combining the latest values of both streams fires again on every later profile change, which is not a start. Sampling the latest site on each start drops a start that comes before any profile. Neither gives one value per start with the early case covered, and each screen would have to rediscover that.

So the state I keep is small: the current site, a flag saying that a start is waiting, and the time of that waiting start. beginSession takes the time of a start. If a site is known it returns a SessionStart; otherwise it records the start as pending and returns null. rememberSite makes a site current and, if a start was pending, clears the flag and returns the SessionStart that was waiting for it.

Take a profile with site id "s1" followed by a start when the elapsed clock reads 5000. Today the profile stream gets the site and the start stream gets Unit, with no link between them. With the new stream in place both of those still happen, and sessionStarts() additionally emits a SessionStart whose site is the "s1" one and whose startedAt is 5000.

Now reverse the order: the start comes at 5000 and the first profile at 5200. Today the Unit goes out and the site follows with nothing tying it to the start. In the new code beginSession finds no site, so only the Unit goes out at first. When the profile arrives, the site is emitted as before and then the waiting start is emitted with startedAt 5000, not 5200. That is why the time is stored when the start happens and not when the value is published.

The time comes from SystemClock.elapsedRealtime(), since the value is meant for showing how long a session has lasted, and a wall clock can be moved by the user or the network. It is read before the Unit is pushed, so slow work in a Unit subscriber does not shift it. The getter's comment has to say which clock this is, because comparing it with a calendar time would give nonsense.

I cannot assume that the SDK delivers both callbacks on one thread; that still has to be checked. The three fields therefore sit behind one lock, so a start and a first profile arriving together cannot both miss each other. Emission happens after the lock is released, because a subscriber may run arbitrary code. Since two handlers now push to the same subject, I make it serialized, as a plain PublishSubject expects its onNext calls not to overlap.

Order within a handler matters as well. In onProfileChanged the site is remembered before the existing emitter is called, so if a subscriber reacts to the new site and that leads straight to a start, the start already sees that site. The waiting start is published only after the profile stream has had its value. In onStarted the Unit likewise goes out first, so the existing streams keep their place ahead of the new one.

A few cases deserve a plain statement. A second start with no profile change in between reports the same site again, which suits a reconnect, so the site is not cleared after use. Several starts before the first profile collapse into the latest one, because only one pending time is kept and the older attempt is superseded. If the SDK announces a start before the profile when switching from one known site to another, that start is paired with the earlier site; whether it ever does so needs checking against its documentation. A profile that fails its checks throws before the site is remembered, so the last good one stays current.

The new stream behaves like its neighbours for late subscribers: it does not replay. I considered replaying the last start, but with only these three callbacks the listener hears nothing about a session ending, so a replayed start could describe a session that is long over. The header comment must change too, since its claim that nothing is cached would become false, and the comment on onStarted should mention the second publication.

Tests should pin the two orders above, including the preserved time of an early start. They should check that a profile change after a start emits nothing further on the new stream, that two starts on one site give two values with their own times, and that two early starts give a single value with the later time. One more should confirm that the profile and Unit streams still receive exactly one value per callback, ahead of the paired one.

@@ -1,13 +1,17 @@
 /*
  * Turns three SDK session callbacks into values on separate PublishSubjects: a profile change
  * becomes a PrivacySite, a start becomes Unit, and a message string is passed through. Each
- * handler checks its input, builds the value and calls onNext; nothing is cached between calls, so
- * no handler depends on another having run first. A PublishSubject delivers only to subscribers
+ * handler checks its input, builds the value and calls onNext, and none of these three values needs
+ * another handler to have run first. A fourth stream, sessionStarts(), pairs a start with the site
+ * it belongs to. For that stream alone the last PrivacySite is kept between calls, and a start that
+ * comes before any profile waits for the first one. A PublishSubject delivers only to subscribers
  * attached when it emits, and earlier values are not replayed to later subscribers.
  */
 package app.ui;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
@@ -58,6 +62,33 @@
      */
     private final PublishSubject<Result<String>> stringEmitter;
 
+    /**
+     * Receives each start together with its site. Serialized, because both the start handler and
+     * the profile handler emit on it.
+     */
+    private final Subject<Result<SessionStart>> sessionStartEmitter =
+            PublishSubject.<Result<SessionStart>>create().toSerialized();
+
+    /**
+     * Guards the three fields below. It is never held while a value is emitted.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Site of the last profile change, or null before the first one.
+     */
+    private PrivacySite currentSite;
+
+    /**
+     * True while a start is waiting for the first profile.
+     */
+    private boolean startPending;
+
+    /**
+     * Time of the waiting start; meaningful only while startPending is true.
+     */
+    private long pendingStartedAt;
+
     static {
         initKeys();
         ExpandableListView.getPackedPositionGroup(0L);
@@ -83,6 +114,54 @@
         this.privacySiteEmitter = privacySiteEmitter;
         this.unitEmitter = unitEmitter;
         this.stringEmitter = stringEmitter;
+    }
+
+    /**
+     * Emits each start with the site of the last profile change and the time of the start. A start
+     * that comes before any profile is emitted when the first profile arrives; if several come that
+     * early, only the latest is kept. Earlier starts are not replayed to later subscribers.
+     */
+    public final Observable<Result<SessionStart>> sessionStarts() {
+        return this.sessionStartEmitter.hide();
+    }
+
+    /**
+     * Makes the site current and returns the start that was waiting for it, or null if none was.
+     */
+    private SessionStart rememberSite(PrivacySite site) {
+        synchronized (this.sessionLock) {
+            this.currentSite = site;
+            if (!this.startPending) {
+                return null;
+            }
+            this.startPending = false;
+            return new SessionStart(site, this.pendingStartedAt);
+        }
+    }
+
+    /**
+     * Pairs a start with the current site, or leaves it waiting and returns null if there is none.
+     */
+    private SessionStart beginSession(long startedAt) {
+        synchronized (this.sessionLock) {
+            if (this.currentSite == null) {
+                this.startPending = true;
+                this.pendingStartedAt = startedAt;
+                return null;
+            }
+            return new SessionStart(this.currentSite, startedAt);
+        }
+    }
+
+    /**
+     * Publishes the start; null means there is nothing to publish yet.
+     */
+    private void emitSessionStart(SessionStart sessionStart) {
+        if (sessionStart == null) {
+            return;
+        }
+        io.reactivex.Observer resultEmitter = this.sessionStartEmitter;
+        resultEmitter.onNext(new Result.Success<>(sessionStart));
     }
 
     @Override
@@ -122,9 +201,12 @@
         double longitude = profileInfo.getLongitude();
         PrivacySite privacySite = new PrivacySite(id, name, address, country, city, subtitle, label, latitude, longitude);
         Intrinsics.checkNotNull(resultEmitter, "");
+        // Remembered before emitting, so a start triggered by a subscriber already sees this site.
+        SessionStart waitingStart = rememberSite(privacySite);
         // Always wrapped as Result.Success; a bad profile surfaces as a thrown exception, not as
         // an emitted failure.
         resultEmitter.onNext(new Result.Success<>(privacySite));
+        emitSessionStart(waitingStart);
         int i3 = counterB + 107;
         counterA = i3 % 128;
         if (i3 % 2 == 0) {
@@ -133,7 +215,8 @@
     }
 
     /**
-     * Signals completion with Unit.INSTANCE instead of a payload.
+     * Signals completion with Unit.INSTANCE instead of a payload. The same start then goes to
+     * sessionStarts() with its site, at once if a site is known and otherwise with the first one.
      */
     @Override
     public final void onStarted() {
@@ -146,7 +229,10 @@
         io.reactivex.Observer resultEmitter = this.unitEmitter;
         Unit unit = Unit.INSTANCE;
         Intrinsics.checkNotNull(resultEmitter, "");
+        // The clock is read before emitting, so slow subscribers do not shift the start time.
+        SessionStart sessionStart = beginSession(SystemClock.elapsedRealtime());
         resultEmitter.onNext(new Result.Success<>(unit));
+        emitSessionStart(sessionStart);
         int i2 = counterA + 99;
         counterB = i2 % 128;
         if (i2 % 2 != 0) {
@@ -179,6 +265,33 @@
         keyC = -1839689057;
     }
 
+    /**
+     * One start of the session, with the site it belongs to.
+     */
+    public static final class SessionStart {
+
+        private final PrivacySite site;
+
+        private final long startedAt;
+
+        SessionStart(PrivacySite site, long startedAt) {
+            this.site = site;
+            this.startedAt = startedAt;
+        }
+
+        public final PrivacySite getSite() {
+            return this.site;
+        }
+
+        /**
+         * Milliseconds on the SystemClock.elapsedRealtime() clock, not a calendar time. Subtract it
+         * from a later reading of that clock to get the time since the start.
+         */
+        public final long getStartedAt() {
+            return this.startedAt;
+        }
+    }
+
     public static final class DummyMarker {
         private DummyMarker() {
         }
